The G-sensor factory test can be passed without a real tilt. Each direction counts the instant a single accelerometer sample crosses the threshold, so one sharp shake can tick all four directions at once. The sensor also runs at its fastest rate, which makes this even easier. The operator is also never told which directions are still missing; the screen shows only raw numbers.

Each direction should count only after the tilt has been held steadily for a short moment. The screen should show, for each direction, whether it is done, being held or still to do.

Today the listener reads x and y from each accelerometer event. It ORs four booleans with simple threshold tests: `xUp |= x > TILT`, `xDown |= x < -TILT`, and the same for y. Once all four are true it calls `pass()`. Nothing takes time into account. One sample above 5 m/s² is as good as a steady tilt.

The listener is registered with `SensorManager.SENSOR_DELAY_FASTEST`, so samples arrive at a high rate. That means even a brief spike is caught. A short flick of the wrist can push x past +5 and then past -5 within a few tens of milliseconds, and the same for y. That sets all four flags and the test reports `RESULT_OK`, even though the device was never held in any orientation. For a factory check this is the wrong way round. It should show that the sensor reports gravity correctly when the board is tilted, not that it saw some vibration.

The second gap is guidance. `updateView` writes `TAG + " : " + value`, and the value is only the three raw readings. An operator who has done three directions has no idea which one is missing. The only way to find out is to wiggle the device until the activity closes. The direction state already exists in the class; it just never reaches the screen.

I want each direction to need a hold. The tilt must stay past the threshold for a minimum span of sensor time before it counts. I'll use `event.timestamp`, which is in nanoseconds. It is the time the sample was taken, so it does not depend on when the main thread got to the callback. A wall-clock call such as `System.currentTimeMillis()` would drift with dispatch delays, so I prefer the event's own clock. I pick half a second (500000000 ns) as the hold. It is long enough that a shake cannot satisfy it and short enough not to slow an operator down.

For each direction I need two pieces of state: whether it is done, and when its current tilt began. I replace the four named booleans with two arrays indexed in one fixed order, X+, X-, Y+, Y-. That order is also the label array `DIRECTIONS`. The arrays are `mDone` and `mSince`, where `mSince` uses -1 to mean "not tilted now". Keeping four separate fields and four timestamps would work too. But the update rule is the same for every direction, and one loop over an index is easier to read than four near-identical blocks. A small `isTilted(direction, x, y)` keeps the four threshold tests in one place. It uses the same strict comparisons as today, `x > TILT`, `x < -TILT`, `y > TILT`, `y < -TILT`, so a reading of exactly 5 still does not count.

The per-event rule is as follows. If the direction is not tilted, `mSince` goes back to -1, so the hold must start again. If it is tilted and no hold is running, the hold starts at this event's timestamp. If a hold is running and `event.timestamp - mSince[i] >= HOLD_NS`, the direction is marked done. Done is sticky: once set, leaving the tilt resets only the hold timer, never `mDone`. This matches today's OR semantics, where a direction never becomes undone. While looping I fold `mDone[i]` into a local `allDone`, and I call `pass()` only after the view has been updated.

Here is a concrete trace. Suppose an event at timestamp 1000000000 has x = 6.0. Under the present lines `xUp` becomes true at once. Under the new lines `mSince[0]` becomes 1000000000 and X+ shows "hold". A later event at 1300000000 with x = 6.2 gives a difference of 300000000, below the hold, so X+ is still not done. An event at 1500000000 with x still above 5 gives a difference of exactly 500000000. That meets the `>=` test, so X+ shows "OK". If the reading at 1300000000 had been x = 4.0, the hold would have been cleared and restarted at the next tilted sample.

Now the shake case. Samples x = 9 at time 0 and x = -9 at 50000000 ns set both `xUp` and `xDown` today. With the change, the first sample starts the X+ hold. The second clears it and starts the X- hold. Neither ever reaches 500000000 ns, so neither counts.

For the display, `updateView` now appends a progress block after the readings. The new `describeProgress()` builds one line per direction: the label, then "OK" if done, "hold" if a hold is running, or "tilt" otherwise. `TextView` handles the `\n` separators. I use literal strings rather than new resources. The existing view text is already built from literals and `TAG`, and adding resource entries would reach beyond this class. So that the operator sees the checklist before the first sample arrives, `onCreate` calls `updateView("-")` right after `bindView()`. At that point `mTextView` is set and every direction shows "tilt". It runs before `getService()`, so it works even if the sensor lookup then fails and the activity finishes.

I also want `pass()` to act only once. When all four directions are done, every later event would keep meeting the pass condition. `finish()` unregisters the listener, but a sample already on its way might still be delivered. With a `mPassed` flag, `pass()` returns early on a second call. The listener also returns at once when `mPassed` is set, so no stray update touches the view after the result is set. I turned the type check into an early return as well, which keeps the body flat. Non-accelerometer events are still ignored as before.

The class comment currently says the test passes once the device "has been tilted each way". That is no longer accurate, so I rewrite it to mention the hold, the fact that a shake does not count, and the on-screen list. The cancel button and `fail()` stay as they are. The result codes stay the same: `RESULT_OK` on pass and `RESULT_CANCELED` on cancel or setup failure. The launcher starts this activity by class name, so keeping the class name and package unchanged is all it needs.

There are some edge cases. The hold timer runs on sensor time, so if the activity is paused and events stop, a running hold simply waits. On the next event the difference covers the gap, which can only help a genuinely held tilt. A diagonal tilt can have both x and y past the threshold. Then two holds run at once, which is fine because they are independent. The -1 sentinel is safe because real timestamps are never negative. Since "hold" is only shown when not done, a done direction stays "OK" even while still tilted.

A test should feed synthetic events through the listener. It should cover a single over-threshold sample per direction (no pass). It should check that a sample sequence crossing the threshold and returning within less than 500 ms leaves the direction undone. It should confirm that a hold of exactly 500000000 ns marks it done. It should show that dipping back to 5.0 or below mid-hold restarts the timer. It should confirm that only the fourth completed direction triggers `pass()`, and that it does so once. It should also check the progress text for each of the three states.

@@ -16,15 +16,24 @@
 import com.sydetia.factory.R;
 
 /**
- * G-sensor test. It passes once the device has been tilted each way: x above TILT and below -TILT,
- * y above TILT and below -TILT (m/s²). The cancel button fails it.
+ * G-sensor test. It passes once the device has been held tilted each way for at least HOLD_NS of
+ * sensor time: x above TILT and below -TILT, y above TILT and below -TILT (m/s²). A short shake
+ * does not count. The screen lists which directions are done, being held or still to do. The
+ * cancel button fails it.
  */
 public class GSensor extends Activity {
 	private static final float TILT = 5;
+	/** How long (ns of sensor time) a tilt must be held before it counts. */
+	private static final long HOLD_NS = 500000000L;
+	private static final String[] DIRECTIONS = { "X+", "X-", "Y+", "Y-" };
 	private SensorManager mSensorManager = null;
 	private Sensor mGSensor = null;
 	private GSensorListener mGSensorListener;
-	private boolean xUp, xDown, yUp, yDown;
+	/** Directions held long enough, in the order of DIRECTIONS. */
+	private final boolean[] mDone = new boolean[DIRECTIONS.length];
+	/** Sensor timestamp at which each current tilt began, or -1 when not tilted. */
+	private final long[] mSince = { -1, -1, -1, -1 };
+	private boolean mPassed;
 	TextView mTextView;
 	String TAG = GSensor.class.getSimpleName();
 
@@ -68,7 +77,46 @@
 	}
 
 	void updateView(Object value) {
-		mTextView.setText(TAG + " : " + value);
+		mTextView.setText(TAG + " : " + value + "\n" + describeProgress());
+	}
+
+	/**
+	 * @return one line per direction saying whether it is done, being held or still to do
+	 */
+	String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(DIRECTIONS[i]).append(" : ");
+			if (mDone[i]) {
+				sb.append("OK");
+			} else if (mSince[i] >= 0) {
+				sb.append("hold");
+			} else {
+				sb.append("tilt");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param direction
+	 *            : index into DIRECTIONS
+	 * @return whether x and y lie past TILT in that direction
+	 */
+	boolean isTilted(int direction, float x, float y) {
+		switch (direction) {
+		case 0:
+			return x > TILT;
+		case 1:
+			return x < -TILT;
+		case 2:
+			return y > TILT;
+		default:
+			return y < -TILT;
+		}
 	}
 
 	@Override
@@ -76,6 +124,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gsensor);
 		bindView();
+		updateView("-");
 		getService();
 	}
 
@@ -95,6 +144,10 @@
 	}
 
 	void pass() {
+		if (mPassed) {
+			return;
+		}
+		mPassed = true;
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -105,17 +158,25 @@
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				float x = event.values[0];
-				float y = event.values[1];
-				updateView("(" + x + ", " + y + ", " + event.values[2] + ")");
-				xUp |= x > TILT;
-				xDown |= x < -TILT;
-				yUp |= y > TILT;
-				yDown |= y < -TILT;
-				if (xUp && xDown && yUp && yDown) {
-					pass();
+			if (mPassed || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			boolean allDone = true;
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				if (!isTilted(i, x, y)) {
+					mSince[i] = -1;
+				} else if (mSince[i] < 0) {
+					mSince[i] = event.timestamp;
+				} else if (event.timestamp - mSince[i] >= HOLD_NS) {
+					mDone[i] = true;
 				}
+				allDone &= mDone[i];
+			}
+			updateView("(" + x + ", " + y + ", " + event.values[2] + ")");
+			if (allDone) {
+				pass();
 			}
 		}
 	}
